Offsets packed into a long can only be built, inspected and checked by repeating the shift-and-mask code each helper carries inline. Callers that need one coordinate unpack the bits themselves, and the only place that knows about the "unspecified" sentinel is the string conversion, behind two bare numeric literals. Nobody can ask whether an offset is specified, whether both coordinates are finite, or get a squared length without a square root. The class should offer these queries directly, and name the zero and unspecified values, so callers stop copying bit layouts and magic numbers.

Each static helper in this class other than areEqual reads the two halves of the long itself. It shifts right by 32 for x and masks with 4294967295L for y, then feeds the bits to Float.intBitsToFloat. Repacking is done the same way each time, with floatToRawIntBits, a shift and a mask. None of that is exposed. A caller that wants only x has to write the shift and the intBitsToFloat call again. The packing used by the arithmetic is likewise unavailable to anyone building an offset from two floats.

The unspecified sentinel is in a worse state. It shows up once, in toString(long): the long is masked with 0x7fffffff7fffffffL and compared against 9205357640488583168L. So the class does have a notion of "unspecified", with a particular rule about signs, but only the string conversion applies it. A caller wanting the same test would have to copy both literals and get the mask right. Most likely it would compare the raw long instead and miss the variants with a sign bit set.

I want to give the class the primitives its job suggests. These are public static pack, getX and getY over the existing layout, and constants ZERO and UNSPECIFIED. There is also isSpecified(long), which carries the same masked comparison toString uses, and isValid(long) for "both halves finite". Finally getDistanceSquared(long), next to getDistance, lets code compare lengths without a square root. On the instance side, getX(), getY() and isSpecified() simply forward to the static versions. That keeps the header comment's promise that instance methods only forward or compare the long. Overloading by arity is fine in Java, so the static and instance getX can share a name.

I considered routing plus, minus, times and copy through the new helpers as well. That would be tidy, but it widens the change without adding capability, and those methods already work. I am leaving them as they are. The new pack, getX and getY use exactly the expressions those methods use, so the layout stays in agreement. toString is the one existing method I do change. Its test becomes isSpecified(j), and UNSPECIFIED holds the old literal, so the printed output is identical for every input. The comment above that test says the mask clears the sign bits. It needs rewording so it speaks of isSpecified ignoring signs rather than of a mask that no longer stands there.

I need to be precise about the sentinel's edges. isSpecified returns false only when, after clearing both sign bits, the long equals 9205357640488583168L. That covers the plain pair, the pair with either sign bit set, and the pair with both set. A NaN with any other payload still counts as specified, exactly as toString already prints such a value as numbers rather than "Offset.Unspecified". isValid is the stricter test. It calls Float.isFinite on both halves, so it is false for the sentinel, for any other NaN, and for infinities. Having both tests lets callers choose the notion they mean.

ZERO is 0L, which is what mutableStateOf(new PackedOffset(0L)) already builds elsewhere in the program, so those call sites could use the name later without changing behaviour. One caveat belongs in the reasoning rather than in code. A point with negative zeros has different bits from ZERO, and areEqual compares bits, so the two are not equal even though the coordinates compare equal as floats. That is how areEqual already behaves, and I am not changing it.

Take the long 0x3F80000040000000. Today a caller has to shift and convert by hand to learn it holds x 1.0 and y 2.0, and getDistance gives about 2.236. Afterwards getX returns 1.0F, getY returns 2.0F, isSpecified and isValid are true, and getDistanceSquared returns 5.0F. Now take 9205357640488583168L. Today only toString recognises it, printing "Offset.Unspecified". Afterwards isSpecified is false and isValid is false, while toString prints the same text as before. For the variant with both sign bits set, 0xFFC00000FFC00000, isSpecified is also false, matching toString.

Existing callers are untouched. They cast to PackedOffset, read packedValue, construct from a long, or call plus and areEqual, and none of those signatures or results change. The new names are all additions. The Kotlin caller that builds a PackedOffset from a long will see extra members but keeps compiling. The stored format of the long does not change at all.

A test should pin down several things. pack followed by getX and getY should round-trip positive, negative and negative-zero values. isSpecified should be false for all four sign variants of the sentinel and true for a NaN with a different payload. isValid should be false for NaN and for positive and negative infinity in either half. getDistanceSquared should equal the square of getDistance for small integers. toString should print the same text as before for the sentinel and for an ordinary offset.

@@ -12,6 +12,28 @@
 
     public PackedOffset(long j) {
         this.packedValue = j;
+    }
+
+    // Both halves 0.0F
+    public static final long ZERO = 0L;
+
+    // Both halves hold the NaN bits the sentinel uses; see isSpecified for how signs are treated
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the same layout every helper here
+     * reads and writes.
+     */
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    public static float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    public static float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
     /**
@@ -31,10 +53,31 @@
         return j == j2;
     }
 
+    /**
+     * False only for the unspecified sentinel. The sign bit of each half is ignored, so every sign
+     * combination of the sentinel pair counts as unspecified; a NaN with other bits counts as
+     * specified.
+     */
+    public static final boolean isSpecified(long j) {
+        return (0x7fffffff7fffffffL & j) != UNSPECIFIED;
+    }
+
+    // True when neither half is NaN or infinite
+    public static final boolean isValid(long j) {
+        return Float.isFinite(getX(j)) && Float.isFinite(getY(j));
+    }
+
     public static final float getDistance(long j) {
         float x = Float.intBitsToFloat((int) (j >> 32));
         float y = Float.intBitsToFloat((int) (j & 4294967295L));
         return (float) Math.sqrt(y * y + x * x);
+    }
+
+    // Avoids the square root when only comparing lengths
+    public static final float getDistanceSquared(long j) {
+        float x = getX(j);
+        float y = getY(j);
+        return y * y + x * x;
     }
 
     public static final long minus(long j, long j2) {
@@ -56,13 +99,25 @@
     }
 
     public static String toString(long j) {
-        // The mask clears the sign bit of each half, so every sign combination of the sentinel
-        // pair prints as Offset.Unspecified.
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
+        // isSpecified ignores the sign bit of each half, so every sign combination of the
+        // sentinel pair prints as Offset.Unspecified.
+        if (isSpecified(j)) {
             return Strings.concat("Offset(", ComposeUtils.formatFloat(Float.intBitsToFloat((int) (j >> 32))), ", ",
                     ComposeUtils.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
         }
         return "Offset.Unspecified";
+    }
+
+    public final float getX() {
+        return getX(this.packedValue);
+    }
+
+    public final float getY() {
+        return getY(this.packedValue);
+    }
+
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
     }
 
     @Override
